When announcements are switched off and on again, for example as the viewer rotates the screen, the one-minute wait before the next showing starts over. Frequent switching can keep an announcement from reappearing, and text that arrives while they are off waits a full minute after they come back.

The wait should keep running while announcements are off. Once they are on again, the announcement should appear when it would have been due, or right away if that moment has passed or its text has not gone out yet. With no wait under way, enabling should still mean one minute.

The re-show cycle lives entirely in the handler's message queue. When a showing ends while enabled, onAnnouncementEnd posts MSG_ADD_NEXT with a delay of ADD_NEXT_DELAY_MS, which is 60000. setEnabled(false) removes that message, and setEnabled(true) posts a new one with the full 60000 again. Nothing records when the removed message was due, so each off and on pair throws away whatever part of the minute had already passed.

That matters because WatchNoticeGroup passes its horizontal value to setEnabled, so the switch probably follows screen rotation. A viewer who turns the phone more often than once a minute can postpone the next showing for as long as they keep doing it.

There is a second gap in updateAnnouncement. While disabled, a first announcement is stored and a changed text replaces the old one, but neither is pushed, which is right. Nothing remembers that this text never went out, though. When setEnabled(true) runs, brand-new text is treated exactly like text the viewer has already seen and waits the same minute.

A third case is a showing that ends while disabled. onAnnouncementEnd then does nothing at all, so the moment it ended is lost and the minute can only start from the later enabling. If the wait is to be independent of the switch, it has to start there too, without queuing a message.

So I need two pieces of state that outlive the queued message. One is the time the next showing is due, nextShowTime, with NO_WAIT for when no wait is running. The other is deliveredText, the last text that was pushed or swapped into a starting notice. Enabling can then work out the right delay from facts instead of always posting the constant.

The obvious shortcut is to leave the message queued during the disabled period and let handleMessage ignore it, since that method already checks enabled. But a message that fires while disabled is gone, and enabling would still have to know that a showing was missed. Pushing straight from setEnabled(true) every time is simpler still, but it would repeat the same text on each rotation, which is worse than the present wait.

For the undelivered text I compare strings rather than keep a boolean. If the text goes from A to B and back to A while disabled, a flag would claim there is something new to show, while comparing with deliveredText correctly finds nothing. onAnnouncementStart has to record the text as well, because it swaps the current text into the notice. An older notice that starts late can therefore deliver the new text by itself.

Take a showing that ends at second 0, with the manager disabled at 40 and enabled at 45. At present the message due at 60 is removed and the new one fires at 105. With the due time kept, enabling computes 15 seconds and the push comes at 60. If it is disabled at 20 and enabled only at 200, the present result is 260, while the new delay is zero and the push follows as soon as the handler runs. Text that first arrives while disabled also gets a delay of zero on enabling, instead of 60000.

When there is no wait and no undelivered text, enabling has to keep its present meaning. That happens when the announcement has been pushed but its showing has not ended, and then setEnabled(true) starts a fresh full minute. It also covers a push that was made just before disabling and whose end is never reported: I can't tell from here whether it was really displayed, so I leave that case on the one-minute path.

Several calls can ask for a wait at once. Today each one posts its own message, the earliest fires, and handleMessage removes the rest. I keep that outcome by letting startWait leave a due time that is still in the future alone, and by having scheduleNext remove any queued message before posting. If setEnabled(true) comes at second 0 during a showing that ends at second 10, the push still comes at 60, not 70. A due time that ran out while disabled is different: if a showing ends after it, the wait restarts, because the viewer has just seen the announcement.

All three push sites do the same things now, so they go through one method, showCurrent, which takes the word that differs in the log line. It removes the queued message, resets nextShowTime and records the text before calling provider.push, not after. If the Provider were to start a view synchronously, the callbacks would then work on settled state and nothing they set would be overwritten. The log texts come out the same as before.

Even an immediate showing goes through the handler with a zero delay rather than a direct push from setEnabled. handleMessage checks that provider is not null, so setEnabled gains no new way to fail. It also means that disabling again before the message runs simply removes it; deliveredText is still the old value, so the next enabling tries again. clear has to reset both new fields, or a following announcement could inherit the old due time or be mistaken for text that already went out.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages run on that same clock. Wall time can jump when the user or the network changes it, and a clock that counts deep sleep would disagree with the message delay. The remaining time is never more than ADD_NEXT_DELAY_MS, so narrowing it to int for the handler call is safe.

Tests need a controllable looper clock and a recording Provider. They should pin the 40/45 case giving a push at 60, the late enabling giving a push at once, and both a first announcement and a changed text arriving while disabled. I'd also check that A to B to A shows nothing early, that an end reported while disabled starts the minute, that enabling during a showing still takes 60 seconds, that nothing is ever pushed while disabled, and that clear leaves no due time behind for the next announcement.

@@ -5,12 +5,14 @@
  * again only when the text changed. A delete clears it. The display view reports back through
  * AnnouncementCallback: on start the notice text is swapped for the latest stored text, and on end
  * a MSG_ADD_NEXT message is queued one minute later, which pushes the announcement again while
- * enabled. Add requests and delete requests each have their own in-flight flag, so one of each can
- * run at the same time.
+ * enabled. That wait keeps running while disabled: enabling shows the announcement when it is due,
+ * or at once when it is overdue or its text has not been delivered yet. Add requests and delete
+ * requests each have their own in-flight flag, so one of each can run at the same time.
  */
 package com.bralefen.gift.notice.announcement;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManager;
@@ -29,9 +31,15 @@
     private static final int MSG_ADD_NEXT = 1001;
 
     /**
-     * 60000 ms, so a showing that ends at t is pushed again at t + 60 s.
+     * 60000 ms, so a showing that ends at t is pushed again at t + 60 s, or when enabled after
+     * that.
      */
     private static final int ADD_NEXT_DELAY_MS = 60000;
+
+    /**
+     * Value of nextShowTime while no wait is running.
+     */
+    private static final long NO_WAIT = 0;
 
     private Provider provider;
 
@@ -48,9 +56,22 @@
     private boolean isHost;
 
     /**
-     * When false, the stored announcement still changes but nothing is pushed or rescheduled.
+     * When false, the stored announcement still changes and the wait still runs, but nothing is
+     * pushed and no message is queued.
      */
     private boolean enabled;
+
+    /**
+     * When the next showing is due, on the SystemClock.uptimeMillis() clock that the handler also
+     * uses, or NO_WAIT. It is kept while disabled and may then lie in the past.
+     */
+    private long nextShowTime = NO_WAIT;
+
+    /**
+     * Text last pushed to the provider or swapped into a starting notice. It differs from the
+     * stored text only when that text arrived while disabled.
+     */
+    private String deliveredText;
 
     /**
      * Set while an add request is in flight, so a second add call is dropped; reset in both
@@ -94,9 +115,9 @@
             // nothing; only a delete or clear() lets a new one be adopted.
             if (currentAnnouncement == null) {
                 currentAnnouncement = announcement;
+                // While disabled the text stays undelivered, and setEnabled shows it later.
                 if (enabled) {
-                    provider.push(currentAnnouncement);
-                    LogManager.getInstance().e("notice, announcement, add live:" + isHost + ", liveId:" + currentAnnouncement.liveid);
+                    showCurrent("add");
                 }
             } else if (!TextUtils.equals(currentAnnouncement.liveid, announcement.liveid)
                     || !TextUtils.equals(currentAnnouncement.authorid, announcement.authorid)){
@@ -104,11 +125,7 @@
                 boolean changed = !TextUtils.equals(currentAnnouncement.notice, announcement.notice);
                 currentAnnouncement.notice = announcement.notice;
                 if (enabled && changed) {
-                    // Drops the pending one-minute re-push, so the changed text is shown now and
-                    // not queued a second time.
-                    handler.removeMessages(MSG_ADD_NEXT);
-                    provider.push(currentAnnouncement);
-                    LogManager.getInstance().e("notice, announcement, update live:" + isHost + ", liveId:" + currentAnnouncement.liveid);
+                    showCurrent("update");
                 }
             }
         } else if (announcement.type == LiveAnnouncement.TYPE_DELETE) {
@@ -137,12 +154,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == MSG_ADD_NEXT) {
             if (currentAnnouncement != null && provider != null) {
-                // setEnabled and onAnnouncementEnd can each queue this message, so the others
-                // still pending are removed when the first one fires, giving one push.
-                handler.removeMessages(MSG_ADD_NEXT);
                 if (enabled) {
-                    provider.push(currentAnnouncement);
-                    LogManager.getInstance().e("notice, announcement, addNext live:" + isHost + ", liveId:" + currentAnnouncement.liveid);
+                    showCurrent("addNext");
                 }
             }
         }
@@ -151,8 +164,10 @@
     @Override
     public void onAnnouncementEnd(Notice notice) {
         if (isCurrentNotice(notice)) {
+            // The wait starts even while disabled, so a later setEnabled(true) counts from here.
+            startWait();
             if (enabled) {
-                handler.sendEmptyMessageDelayed(MSG_ADD_NEXT, ADD_NEXT_DELAY_MS);
+                scheduleNext();
             }
         }
     }
@@ -163,6 +178,9 @@
             // A notice built before the last text edit still shows the current text, because the
             // text is swapped here before the view binds it.
             notice.text = currentAnnouncement.notice;
+            // Text that arrived while disabled can reach the viewer this way too, and then
+            // enabling need not show it again at once.
+            deliveredText = currentAnnouncement.notice;
         }
     }
 
@@ -176,14 +194,23 @@
         return false;
     }
 
+    /**
+     * Disabling stops the pushes but not the wait between two showings. Enabling shows the stored
+     * announcement when that wait ends, or at once when it has already ended or the stored text
+     * has not been delivered yet. With no wait running, the next showing comes one minute later.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (currentAnnouncement != null) {
             if (enabled) {
-                // Enabling does not push at once; the next showing comes one minute later through
-                // MSG_ADD_NEXT.
-                handler.sendEmptyMessageDelayed(MSG_ADD_NEXT, ADD_NEXT_DELAY_MS);
+                // A wait that ran out while disabled is left as it is, so that it counts as
+                // overdue instead of starting over.
+                if (nextShowTime == NO_WAIT) {
+                    startWait();
+                }
+                scheduleNext();
             } else {
+                // Only the message goes; nextShowTime still tells when the showing is due.
                 handler.removeMessages(MSG_ADD_NEXT);
             }
         }
@@ -192,7 +219,53 @@
     public void clear() {
         currentAnnouncement = null;
         sentNoticeText = null;
+        deliveredText = null;
+        nextShowTime = NO_WAIT;
         handler.removeMessages(MSG_ADD_NEXT);
+    }
+
+    /**
+     * Pushes the stored announcement now and ends the current wait. The action only goes into the
+     * log line.
+     */
+    private void showCurrent(String action) {
+        // Drops the pending re-push, so the text is shown now and not queued a second time. The
+        // state is settled before the push, in case the provider calls back from inside it.
+        handler.removeMessages(MSG_ADD_NEXT);
+        nextShowTime = NO_WAIT;
+        deliveredText = currentAnnouncement.notice;
+        provider.push(currentAnnouncement);
+        LogManager.getInstance().e("notice, announcement, " + action + " live:" + isHost + ", liveId:" + currentAnnouncement.liveid);
+    }
+
+    /**
+     * Starts the one-minute wait. A wait that is still running is kept, so the earlier of two due
+     * times wins; one that has run out is replaced.
+     */
+    private void startWait() {
+        long now = SystemClock.uptimeMillis();
+        if (nextShowTime <= now) {
+            nextShowTime = now + ADD_NEXT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Queues MSG_ADD_NEXT for the next showing, in place of any message already queued.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MSG_ADD_NEXT);
+        handler.sendEmptyMessageDelayed(MSG_ADD_NEXT, getShowDelay());
+    }
+
+    /**
+     * Milliseconds until the next showing: 0 for undelivered text or an overdue showing, and
+     * never more than ADD_NEXT_DELAY_MS.
+     */
+    private int getShowDelay() {
+        if (!TextUtils.equals(deliveredText, currentAnnouncement.notice)) {
+            return 0;
+        }
+        return (int) Math.max(0, nextShowTime - SystemClock.uptimeMillis());
     }
 
     /**
